The dub video list adapter declares no row holder type, so binding and detaching each downcast a generic holder, backed only by a comment saying the cast is safe. Have the compiler guarantee the holder type instead, with playback, row display and existing callers unaffected.

The class extends RecyclerView.Adapter as a raw type, so its overrides can only speak in terms of RecyclerView.ViewHolder. onCreateViewHolder builds an OtherVideoHolder and returns it under the broader type, and onBindViewHolder then casts it straight back, with a comment explaining why that holds. onViewDetachedFromWindow repeats the cast without any explanation. The knowledge that there is exactly one holder type lives in prose, where nothing enforces it.

RecyclerView.Adapter already takes the holder class as a type parameter, so I bind it to OtherVideoListAdapter.OtherVideoHolder and let the overrides use that type. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. An instanceof test before each cast would be the other route, but it would add a branch for a case that should never arise and still leave the mistake to run time. All four holder overrides have to move together: once the parameter is fixed, a method still taking RecyclerView.ViewHolder no longer overrides the inherited one, and its @Override fails to compile. That includes the empty onViewRecycled.

Take position 0 with a normal holder. Today it arrives as RecyclerView.ViewHolder, is cast, and is then bound; afterwards the same object arrives as OtherVideoHolder and goes through the same binding. Now suppose someone makes onCreateViewHolder return some other ViewHolder subclass. Today that compiles and throws ClassCastException at the first bind; afterwards the return statement itself is rejected. On detach, the super call still comes first and the null check on videoViewManager still guards stop(), which matters for a holder that has no player yet.

DubSubmitFragment keeps the adapter in a field of its concrete type and calls its constructor, setVideoViewListVisiable and setVideoSeekBack, none of which mention the holder type, so it needs no change. The compiler covers most of what a test would pin down. What remains worth checking is that a bound row stops its player on detach and that a holder without a player detaches quietly.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherVideoListAdapter extends RecyclerView.Adapter implements DubVideoViewManager.VideoListCallBack {
+public class OtherVideoListAdapter extends RecyclerView.Adapter<OtherVideoListAdapter.OtherVideoHolder> implements DubVideoViewManager.VideoListCallBack {
 
     /**
      * Can be replaced through setData; a null list is allowed and shows no rows.
@@ -64,7 +64,7 @@
 
     // 创建新View，被LayoutManager所调用
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public OtherVideoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_videos,null);
         OtherVideoHolder vh = new OtherVideoHolder(view);
         return vh;
@@ -72,10 +72,7 @@
 
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates OtherVideoHolder.
-        final OtherVideoHolder otherVideoHolder = (OtherVideoHolder) viewHolder;
-
+    public void onBindViewHolder(OtherVideoHolder otherVideoHolder, int position) {
         final DubVedioBean bean = data.get(position);
         // A null entry is left unbound: the holder keeps its earlier views and player and is not
         // added to otherVideoHolders.
@@ -160,7 +157,7 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(OtherVideoHolder otherVideoHolder) {
     }
 
     /**
@@ -168,9 +165,8 @@
      * otherVideoHolders.
      */
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        OtherVideoHolder otherVideoHolder = (OtherVideoHolder) holder;
+    public void onViewDetachedFromWindow(OtherVideoHolder otherVideoHolder) {
+        super.onViewDetachedFromWindow(otherVideoHolder);
         if(otherVideoHolder.videoViewManager!=null){
             otherVideoHolder.videoViewManager.stop();
         }
